When an installed app opens a database file that carries an older schema version, nothing is done to bring that file up to date. The upgrade step is empty, so a table or column introduced since the file was made never appears in it, and later reads or writes that name it will fail. An upgrade should leave the history, favorite and dictionary tables with every column a new install has, whichever version the file comes from, and the user's existing rows must be kept. The layout of a newly created database should stay exactly as it is now.

The gap is in onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the version stored in the file is lower than the version the helper was constructed with, and once it returns normally the framework writes the new version into the file. An empty body therefore reports success for work that never happened. From then on the file claims to be current, so the callback does not run again for that version and the missing pieces stay missing.

Take a file whose favorite table has only _id, keyword, dbtype and uniqueid, and which has no dictionary table at all. Under the present lines an upgrade changes nothing: favorite still lacks priority and count, and dictionary still does not exist. The first statement that names priority on favorite is then rejected by SQLite, and so is any query on dictionary. A fresh install of the same app works, which makes this kind of fault awkward to track down.

What I want is for an upgraded file to end up with the same tables and columns as a new one. The usual pattern is a ladder of steps keyed on oldVersion, but nothing in this class records which version introduced which column, so I would have to make that history up. Comparing what the file has with what it should have needs no such knowledge, and it gives the right answer from any starting version, including one that skipped several releases.

Dropping the tables and creating them again would be shorter, but it is wrong here. History and favorite hold what the user has looked up and saved, and losing that on an app update is worse than the fault I am fixing. The upgrade must only add things.

For missing tables the machinery already exists. The header comment says that each create step asks sqlite_master for the table and builds its CREATE TABLE statement only when the count is zero. That makes onCreate safe to call on a file that already has some of the tables, so onUpgrade can simply call it first. In the example above, that call creates dictionary and leaves favorite alone.

For missing columns I need the expected columns in a form that code can compare. At the moment they exist only as a run of append calls inside each create method. Keeping those calls and writing a second list for the upgrade would invite the two to drift apart, and that would bring back the very fault I am removing. So I move the names and declared types into one list per table, HISTORY_COLUMNS, FAVORITE_COLUMNS and DICTIONARY_COLUMNS, and let both creation and upgrade read them.

The create methods must still produce the same schema. For history, the present appends after the opening bracket build _id INTEGER PRIMARY KEY,keyword TEXT,time LONG,count INTEGER and then the closing bracket and semicolon. With appendColumns, each pair contributes a comma, the name, a space and the type, which gives the same characters in the same order. That matters for time in particular: its declared type LONG gives it NUMERIC affinity, so I carry the type over untouched and keep the comment explaining it beside the entry.

I leave _id out of the lists on purpose. SQLite does not accept a PRIMARY KEY column in ALTER TABLE ADD COLUMN, so an entry for it could never be acted on. Its declaration stays written out in each create method, just ahead of the shared part. A table that somehow lacked _id would need to be rebuilt, and I see no reason to expect one.

The comparison itself reads PRAGMA table_info for the table and collects the name field of each row. SQLite treats column names without regard to case, so I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column spelled Keyword would look absent, and adding keyword would fail as a duplicate. The cursor is closed in a finally block, as the other cursors here are, and that happens before any ALTER TABLE runs, so the table is not altered while its description is still being read.

Back to the example: after onCreate, addMissingColumns finds _id, keyword, dbtype and uniqueid in favorite and issues two statements, adding priority INTEGER and then count INTEGER. For the dictionary table that was just created it finds all four listed columns and issues none. Running the same check on a complete file is harmless, since every column is found and nothing is executed.

Existing rows get NULL in a column added this way. Android's cursor returns 0 from getInt on a NULL column in practice, which is probably an acceptable reading for a priority or a count on an old row. I do not invent a default value, because a new install declares none, and the point is for the two layouts to agree.

Column order is the subtle part. ADD COLUMN always places the new column last, while the existing index comments suggest that some code may read columns by position. If a column was first introduced in the middle of a table, an upgraded file would hold it at a different position from a new one. The header says DictDBManager uses the column names, so reading by name is probably the norm, but any positional reads still have to be checked. For the future, the comment on the lists says to put new columns at the end, which keeps both layouts in step.

Failure handling needs nothing extra. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER TABLE throws, the whole upgrade is rolled back and the old version number remains for the next attempt. I let the SQLException travel out, since swallowing it would again mark an incomplete file as current. The constructor is untouched, and DictContentProvider, which only creates the helper with its context, needs no change. The upgrade still depends on the version in DataBaseInfo being raised whenever a list grows.

A test should build a favorite table without priority and count, insert a row, omit dictionary, call onUpgrade, and check that both columns and the table exist and that the row keeps its keyword. A second test should call onUpgrade on a file already in the current layout and confirm that its columns are the same afterwards. A third should compare the table_info output of a newly created database with the expected names, types and order for all three tables, so that the shared lists cannot quietly alter what a new install gets.

@@ -3,6 +3,7 @@
  * dictionary, when the database is first created. Each create step first asks sqlite_master
  * whether a table of that name exists and builds its CREATE TABLE statement only when the count is
  * zero. The table and column names match the ones DictDBManager uses in its selections and values.
+ * An upgrade runs the same create steps and then adds every column that an older table lacks.
  */
 package com.sec.android.app.dictionary.database;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.TreeSet;
+
 public class DictDataBaseHelper extends SQLiteOpenHelper {
 	/**
 	 * The table name is spliced between these two quotes. Only fixed literals are passed in, so no
@@ -18,6 +21,32 @@
 	 */
 	private static final String QUERY_CHECK_START = "SELECT name FROM sqlite_master WHERE type='table' AND name=\'";
 	private static final String QUERY_CHECK_END = "\'";
+
+	/**
+	 * Name and declared type of every column except _id, in table order, for both creation and
+	 * upgrade. Put new columns at the end: an upgrade can only append them, so any other place
+	 * would give old and new files a different column order.
+	 */
+	private static final String[][] HISTORY_COLUMNS = {
+		{"keyword", "TEXT"},/*index 1*/
+		// The declared type LONG contains no INT substring, so SQLite gives this column
+		// NUMERIC affinity. Whole millisecond values are still stored as integers.
+		{"time", "LONG"},/*index 2*/
+		{"count", "INTEGER"},/*index 3*/
+	};
+	private static final String[][] FAVORITE_COLUMNS = {
+		{"keyword", "TEXT"},/*index 1*/
+		{"dbtype", "INTEGER"},/*index 2*/
+		{"uniqueid", "INTEGER"},/*index 3*/
+		{"priority", "INTEGER"},/*index 4*/
+		{"count", "INTEGER"},/*index 5*/
+	};
+	private static final String[][] DICTIONARY_COLUMNS = {
+		{"db_type", "INTEGER"},/*index 1*/
+		{"priority", "INTEGER"},/*index 2*/
+		{"version_code", "INTEGER"},/*index 3*/
+		{"updatable", "INTEGER"},/*index 4*/
+	};
 
 	/**
 	 * Passes a null cursor factory, so default cursors are used; DataBaseInfo.VERSION is the
@@ -34,8 +63,16 @@
 		createDictionaryTable(db);
 	}
 
+	/**
+	 * Brings a file of any older version to the current layout and keeps its rows. The create
+	 * steps skip tables that exist, so only absent tables are created here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, "history", HISTORY_COLUMNS);
+		addMissingColumns(db, "favorite", FAVORITE_COLUMNS);
+		addMissingColumns(db, "dictionary", DICTIONARY_COLUMNS);
 	}
 
 	private void createHistoryTable(SQLiteDatabase db) {
@@ -51,17 +88,7 @@
 				sb.append(" (");
 				sb.append("_id");/*index 0*/
 				sb.append(" INTEGER PRIMARY KEY");
-			    sb.append(",");
-				sb.append("keyword");/*index 1*/
-				sb.append(" TEXT");
-				sb.append(",");
-				sb.append("time");/*index 2*/
-				// The declared type LONG contains no INT substring, so SQLite gives this column
-				// NUMERIC affinity. Whole millisecond values are still stored as integers.
-				sb.append(" LONG");
-				sb.append(",");
-			    sb.append("count");/*index 3*/
-				sb.append(" INTEGER");
+				appendColumns(sb, HISTORY_COLUMNS);
 				sb.append(");");
 
 			    db.execSQL(sb.toString());
@@ -82,21 +109,7 @@
 				sb.append(" (");
 				sb.append("_id");/*index 0*/
 				sb.append(" INTEGER PRIMARY KEY");
-			    sb.append(",");
-				sb.append("keyword");/*index 1*/
-				sb.append(" TEXT");
-				sb.append(",");
-				sb.append("dbtype");/*index 2*/
-				sb.append(" INTEGER");
-				sb.append(",");
-			    sb.append("uniqueid");/*index 3*/
-				sb.append(" INTEGER");
-				sb.append(",");
-				sb.append("priority");/*index 4*/
-				sb.append(" INTEGER");
-				sb.append(",");
-			    sb.append("count");/*index 5*/
-				sb.append(" INTEGER");
+				appendColumns(sb, FAVORITE_COLUMNS);
 				sb.append(");");
 
 			    db.execSQL(sb.toString());
@@ -120,18 +133,7 @@
 				sb.append(" (");
 				sb.append("_id");/*index 0*/
 				sb.append(" INTEGER PRIMARY KEY");
-			    sb.append(",");
-				sb.append("db_type");/*index 1*/
-				sb.append(" INTEGER");
-				sb.append(",");
-				sb.append("priority");/*index 2*/
-				sb.append(" INTEGER");
-				sb.append(",");
-				sb.append("version_code");/*index 3*/
-				sb.append(" INTEGER");
-				sb.append(",");
-				sb.append("updatable");/*index 4*/
-				sb.append(" INTEGER");
+				appendColumns(sb, DICTIONARY_COLUMNS);
 				sb.append(");");
 				
 				db.execSQL(sb.toString());
@@ -140,4 +142,32 @@
 			dictionaryFolderCursor.close();
 		}
 	}
+
+	private void appendColumns(StringBuilder sb, String[][] columns) {
+		for (String[] column : columns) {
+			sb.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+	}
+
+	/**
+	 * Adds the listed columns that the table does not have yet; rows already stored get NULL in
+	 * them. SQLite ignores case in column names, so the comparison does too.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor columnCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = columnCursor.getColumnIndexOrThrow("name");
+			while (columnCursor.moveToNext()) {
+				existing.add(columnCursor.getString(nameIndex));
+			}
+		} finally {
+			columnCursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 }
